When a transaction supports event details and the background request for them fails, the detail screen keeps showing the placeholder text and offers no way to ask again. The user has to leave the screen and open the transaction once more, even if the failure was only a brief loss of connection. After a failed request, tapping the placeholder text should start the request again, as often as it keeps failing. The text should not react to this tap while a request is running, after one has succeeded, or for transactions without event details. Error tracking and error handling stay as they are for every attempt.

Today bindTransaction does two jobs in a row. It fills in the views from the parsed transaction, ending with bindBranch, and then, if getEventDetailsSupported() is exactly 1, it fetches the user and starts the background request. The request sits inside the binding method, so the only way to start it is to bind the whole transaction. Nothing in process, the method that receives a failure, leads back to it.

That is the whole cause of the dead end. A failure is classified there: an ApiError with code LOY00312 is tracked and answered with Result.Return, and every other throwable gets Result.Continue so that the chained ErrorCommand can deal with it. Both answers say how to report the problem, and neither gives the user a second chance. The info message never arrives, so the placeholder it was meant to replace stays where it is.

Calling bindTransaction again from a tap would be the shortest route, but it is wrong: its loop adds a CurrencyItem to currencyContainer for each detail entry, so every retry would append the same rows again. I therefore split the method at the point where binding ends. The request part becomes loadEventDetails, with the flag check still at its top, and bindTransaction calls it right after bindBranch. The order of work on first display is the same as before. An automatic retry operator on the stream would be another option, but it would hold back the error report and repeat requests nobody asked for. A tap leaves that decision with the user.

The tap is offered at the start of process, before the throwable is examined, so it covers both branches. Offering it only for LOY00312 would leave out the very case that makes a retry most useful, a plain connection failure, which takes the Result.Continue path. The classification below it is untouched, so each attempt is tracked or passed on by the same rules as the first. One consequence is worth knowing: three failing attempts with LOY00312 now track three error actions, which is accurate, since three requests failed.

Only one request should run at a time, because eventDetailsDisposable holds a single subscription and onDestroyView can cancel only what is stored there. The listener therefore removes itself before it calls loadEventDetails. A quick second tap finds nothing to trigger, and the field is overwritten only once the previous attempt has already ended with an error. If the new attempt fails as well, process installs the listener afresh. If it succeeds, the text stays inert.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the text would go on swallowing taps and being announced as actionable by accessibility services. Forcing the view to be not clickable could in turn override something the layout asks for. I read isClickable() before installing the listener and put that value back on the tap, which is right for either starting state and also across repeated failures.

Take a transaction whose flag is 1 and a request that fails once with a connection error. Under the present lines process returns Result.Continue, and tapping the text afterwards does nothing. Under the new lines the same failure returns the same result, but a tap starts a second request, and if that one succeeds its message takes the placeholder's place. With a flag of 0 the check in loadEventDetails is false, no request starts, process never runs and no listener is ever set, so that screen behaves exactly as it does now.

A test should let the overview manager fail first and succeed second, tap the text once, and check that two requests were made, that the message is shown and that a further tap makes no third request. It should also check that currencyContainer holds the same number of rows after the retry, and that a failed retry can itself be retried. AccountTransactionDetailActivity only calls newInstance with the JSON string, so nothing changes for it. The text gives no written hint that it can be tapped; a new wording would need a string resource, which can follow separately.

@@ -3,7 +3,8 @@
  * After the views are bound, the JSON is parsed with Gson, and the transaction summary and one
  * CurrencyItem per detail entry are filled in; the branch name is shown when present. Transactions
  * flagged for event details also start a background request whose info message replaces a
- * placeholder text. Its subscription is kept and disposed in onDestroyView.
+ * placeholder text. If that request fails, a tap on the placeholder starts it again. The
+ * subscription is kept and disposed in onDestroyView.
  */
 package de.jaltavo.app.ui.accountbalance.transactiondetail;
 
@@ -73,8 +74,8 @@
     public TextView branchView;
 
     /**
-     * Holds the event-detail request so onDestroyView can cancel it; it is null when no request
-     * was started or after disposal.
+     * Holds the latest event-detail request, be it the first attempt or a retry, so onDestroyView
+     * can cancel it; it is null when no request was started or after disposal.
      */
     private Disposable eventDetailsDisposable;
 
@@ -125,7 +126,30 @@
             currencyContainer.addView(item);
         }
         bindBranch(transaction);
-
+        loadEventDetails(transaction);
+    }
+
+    /**
+     * Offers another attempt after a failed event-detail request: the next tap on infoView starts
+     * the request again. The tap is accepted only once, so no two requests run side by side; a
+     * further failure offers it anew.
+     */
+    private void offerEventDetailsRetry(AccountTransaction transaction) {
+        // Setting a listener makes the view clickable, and removing it does not undo that, so the
+        // previous state is remembered and restored.
+        final boolean wasClickable = infoView.isClickable();
+        infoView.setOnClickListener(view -> {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(wasClickable);
+            loadEventDetails(transaction);
+        });
+    }
+
+    /**
+     * Starts the event-detail request, both when the transaction is bound and on a retry. It is
+     * separate from bindTransaction because a retry must not append the currency rows again.
+     */
+    private void loadEventDetails(AccountTransaction transaction) {
         // Only a flag of exactly 1 starts the request; any other value leaves infoView as laid
         // out.
         if (transaction.getEventDetailsSupported() == 1) {
@@ -144,6 +168,9 @@
                 }, new Command<Throwable>() {
                     @Override
                     public Result process(Throwable throwable) {
+                        // Every kind of failure can be retried, however it is reported below.
+                        offerEventDetailsRetry(transaction);
+
                         // An ApiError with code LOY00312 is tracked as an error action for this
                         // screen and answered with Result.Return; every other throwable gets
                         // Result.Continue, and the ErrorCommand chained below carries this
